Saving the session store today truncates the store file and rewrites it in place. If the process dies, the disk fills or serialization fails part way, the file is left empty or half written. On the next start the load fails quietly and the store comes back empty, losing the device id, the session keys and the stashed config.

A save that does not finish should never destroy the snapshot already on disk. When the store file is damaged or missing after such a failure, the previous snapshot should be loaded instead of starting from nothing. The stored object format must not change.

Every mutator on IDStore ends in save(), and save() opens the store file with new FileOutputStream(f, false). That call truncates the file before a single byte of the new snapshot exists. ObjectOutputStream and writeObject then stream the object graph into it. If anything stops between the truncation and oos.close(), the file is left empty or holds a prefix of a serialized stream. That includes a crash, a kill, a full disk or a NotSerializableException from a value in _localStore. The catch only logs through Io.error, so nothing above it knows the file is now broken.

The damage shows up on the next start. Both constructors treat any exception from loadFromFile as "no store", and the default constructor fills in four empty HashMaps. For an empty file the ObjectInputStream constructor throws EOFException while reading the stream header. For a truncated one, readObject throws EOFException or StreamCorruptedException. Either way the program starts with nothing.

Take a store holding "sencha.io.device.id" in _localStore and "device.key" in _cookieStore, and let the process die inside writeObject during a later setSID("device", ...). The next new IDStore() finds SIOSessionStore.obj present but truncated and loadFromFile throws. getId("device") and getSID("device") then both return null. The program keeps the device id and sid in exactly these keys, so the device identity is gone and has to be obtained again.

There is a second, smaller fault in loadFromFile. If the ObjectInputStream constructor or readObject throws, neither stream is closed. The handle on the damaged file stays open until the finalizer runs. On platforms that refuse to rename or delete an open file, that would block any later attempt to move the damaged file aside.

The fix I want is the usual write-aside-then-replace scheme, plus one generation of backup. save() first writes the complete snapshot to a temporary file next to the store, at fileDirectory + "/" + _filePath + ".tmp". It flushes the ObjectOutputStream and calls fos.getFD().sync() so the bytes are on disk before anything else moves. Only then does it delete the old backup, rename the current store file to _filePath + ".bak" and rename the temporary file to the store name. If writing the temporary file fails, save() logs with the same message as today, closes the stream, deletes the partial temporary file and returns. The store file and its backup are not touched.

I considered java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. It is the cleaner primitive, but nothing in this class goes beyond java.io, and I do not want to raise the required Java level just for this. File.renameTo is enough as long as its result is checked. If renaming the old file to the backup fails, the old file is not kept as a backup and is replaced when the temporary file takes its name. Some platforms will not rename onto an existing file, so when the first tmp.renameTo(f) fails I delete f and try once more. If that also fails, the new snapshot stays complete in the temporary file and an error is logged. The old "if (!f.exists()) f.createNewFile()" goes away, because the store file is never written directly any more.

On the loading side I add a private static loadWithBackup(filepath). It tries loadFromFile(filepath) and, if that throws, tries loadFromFile(filepath + backupSuffix). If the backup also fails, it rethrows the exception from the primary file. That keeps today's contract: when neither file loads, the caller sees the same FileNotFoundException or read error it would have seen before. The method is declared to throw Exception, which compiles on any Java version without precise rethrow. Both constructors already catch Exception, so nothing there has to change beyond the call. Both constructors switch from loadFromFile to loadWithBackup. IDStore(String) therefore tries its own file, then its own backup, then falls back to new IDStore(), which tries the default file and its backup before starting empty.

The backup path also covers a crash in the middle of the rename sequence. If the process dies after the old file has been moved to the backup but before the temporary file takes its name, the store file is missing. The backup holds the previous snapshot, and loadWithBackup picks it up. The cost is losing only the one change that was being saved, not everything.

I deliberately leave out any logging from loadWithBackup. The default constructor runs as a static initializer of the main class, Io.idStore = new IDStore(). Calling back into that class's logging during its own initialization probably risks touching state that is not set up yet. The existing fallback is silent, and I keep it that way.

loadFromFile gets a try/finally around the read. If the ObjectInputStream was built, closing it closes the file stream. If its constructor threw, the FileInputStream is closed directly. The method signature and its FileNotFoundException for a missing file stay as they are, so the "file absent" case behaves exactly as before for callers of the constructors.

The serialized form does not change at all. The same IDStore object is written through the same ObjectOutputStream under the same serialVersionUID and read back with the same cast, so existing SIOSessionStore.obj files load as before. Two neighbouring files now appear in the working directory, SIOSessionStore.obj.tmp briefly during a save and SIOSessionStore.obj.bak afterwards. The ".tmp" suffix stays a private constant. The ".bak" suffix sits next to defaultFilename as a public constant, since the backup file is something a person clearing session state may need to know about. The class comment, the constructor comments and the save() and loadFromFile comments are updated so they describe the backup and the write-aside step. The old comment about truncation keeping only the latest snapshot is no longer true of the store file and is reworded for the temporary file.

Memory stores are untouched. The whole rewrite sits inside the existing if(!_memoryStore) branch, and Io sets setMemoryStore(true) on its shared instance in some setups. Save failures are still only logged and never thrown, so no caller of setId, setSID, stash or remove sees a new exception.

For tests I would pin down several things. A store whose main file is zero bytes but whose .bak holds a valid snapshot loads the backup's maps. A store whose main file is missing but whose .bak exists does the same. When both are damaged, the store starts empty as today. After two consecutive saves, the main file holds the second state and the .bak holds the first. No .tmp file remains after a successful save. A save that fails during serialization leaves the main file byte-for-byte unchanged and removes the temporary file. Putting a non-Serializable value into _localStore through reflection is an easy way to force that failure.

One narrow window remains. Between deleting the old backup and renaming the temporary file into place, a crash can leave a damaged old main file sitting as the backup and the good new snapshot sitting as .tmp. Loading does not look at the temporary file, because a .tmp left by a crash inside writeObject is exactly the partial stream we must not trust. I accept that window, since it is a few file-system calls long instead of the whole serialization.

@@ -17,7 +17,9 @@
 
 /**
  * Storage class for Sencha IO Ids (device id) along with cookies for
- * maintaining user sessions.
+ * maintaining user sessions.  The store file is never rewritten in place:
+ * each save goes to a temporary file first and the previous snapshot is
+ * kept beside it as a backup that is loaded when the store file is damaged.
  */
 public class IDStore implements Serializable {
 
@@ -26,6 +28,18 @@
    * ".//SIOSessionStore.obj".
    */
   public static final String defaultFilename = "SIOSessionStore.obj";
+
+  /**
+   * Suffix of the copy of the previous snapshot that save keeps next to the
+   * store file, e.g. "SIOSessionStore.obj.bak".
+   */
+  public static final String backupSuffix = ".bak";
+
+  /**
+   * Suffix of the file a new snapshot is written to before it replaces the
+   * store file.
+   */
+  private static final String tempSuffix = ".tmp";
 
   private String _filePath;
 
@@ -52,16 +66,17 @@
    * will use a new object.
    */
   public IDStore() {
-    // Any load failure (missing file, unreadable stream, class mismatch) leaves an empty store
+    // A store file that cannot be loaded falls back to its backup; only when both fail
+    // (missing file, unreadable stream, class mismatch) does the store start empty
     // instead of throwing.
     this._filePath = defaultFilename;
 
     IDStore is;
     try {
-      is = loadFromFile(this._filePath);
+      is = loadWithBackup(this._filePath);
     } catch (Exception ex) {
       //
-      // We were not able to load things from the file, so start empty.
+      // We were not able to load things from the file or its backup, so start empty.
       //
       this._cookieStore = new HashMap<String,String>();
       this._localStore = new HashMap<String,Object>();
@@ -86,11 +101,11 @@
    * will use a new object.
    */
   public IDStore(String filePath) {
-    // If filePath cannot be loaded, the contents of the default file (or empty maps) are used
-    // instead.
+    // If neither filePath nor its backup can be loaded, the contents of the default file (or
+    // empty maps) are used instead.
     IDStore is;
     try {
-      is = loadFromFile(filePath);
+      is = loadWithBackup(filePath);
     } catch (Exception ex) {
       //
       // We were not able to load things from the file, so fall back to
@@ -116,23 +131,50 @@
   }
 
   /**
+   * Loads filepath, falling back to the backup copy that save keeps beside it.  The backup
+   * covers a store file that is damaged, or missing because a save stopped between moving
+   * the old snapshot aside and putting the new one in place.  If neither loads, the error
+   * from the store file itself is thrown so that the constructors take their fallback path.
+   */
+  private static IDStore loadWithBackup(String filepath) throws Exception {
+    try {
+      return loadFromFile(filepath);
+    } catch (Exception primaryEx) {
+      try {
+        return loadFromFile(filepath + backupSuffix);
+      } catch (Exception backupEx) {
+        throw primaryEx;
+      }
+    }
+  }
+
+  /**
    * A missing file throws FileNotFoundException so that both constructors take their fallback
-   * path.
+   * path.  The stream is closed even when reading fails, so a damaged file is not left open
+   * while its backup is tried or while save later moves it aside.
    */
   private static IDStore loadFromFile(String filepath) throws FileNotFoundException, IOException, ClassNotFoundException {
     File f = new File(fileDirectory +"/"+filepath);
     if (f.exists()) {
       FileInputStream fis = new FileInputStream(f);
-      ObjectInputStream ois = new ObjectInputStream(fis);
-      IDStore ss = (IDStore) ois.readObject();
-      ois.close();
-      return ss;
+      ObjectInputStream ois = null;
+      try {
+        ois = new ObjectInputStream(fis);
+        IDStore ss = (IDStore) ois.readObject();
+        return ss;
+      } finally {
+        if (ois != null) ois.close();
+        else fis.close();
+      }
     }
     else throw new FileNotFoundException("File (" + filepath + ") not found");
   }
 
   /**
-   * Writes the store to disk unless it is a memory-only store.
+   * Writes the store to disk unless it is a memory-only store.  The snapshot is written in
+   * full to a temporary file beside the store file and only then moved into place, and the
+   * snapshot it replaces is kept as the backup, so a save that stops part way never leaves
+   * the store file half written.
    */
   public void save() {
     // Every mutator calls save, so each change rewrites the whole object to the file.
@@ -146,16 +188,40 @@
       f.mkdirs();
       
       f = new File(fileDirectory+"/"+this._filePath);
+      File tmp = new File(fileDirectory+"/"+this._filePath+tempSuffix);
+      File bak = new File(fileDirectory+"/"+this._filePath+backupSuffix);
+      FileOutputStream fos = null;
       try {
-        if (!f.exists()) f.createNewFile();
-        // false truncates the file, so the file only ever holds the latest snapshot.
-        FileOutputStream fos = new FileOutputStream(f, false);
+        // false truncates any temporary file left behind by an earlier failed save.
+        fos = new FileOutputStream(tmp, false);
         ObjectOutputStream oos = new ObjectOutputStream(fos);
         oos.writeObject(this);
+        oos.flush();
+        fos.getFD().sync();
         oos.close();
+        fos = null;
       } catch (Exception e) {
         // Failures are only logged; callers are never told that the change was not written.
+        // The store file and its backup are left as they were.
         Io.error("Exception ("+ e.toString() +") encountered during IDStore save");
+        if (fos != null) {
+          try { fos.close(); } catch (IOException ignored) { }
+        }
+        tmp.delete();
+        return;
+      }
+
+      // The new snapshot is complete on disk, so the current file can become the backup.
+      if (f.exists()) {
+        bak.delete();
+        f.renameTo(bak);
+      }
+      if (!tmp.renameTo(f)) {
+        // Some platforms will not rename onto an existing file.
+        f.delete();
+        if (!tmp.renameTo(f)) {
+          Io.error("IDStore save could not move " + tmp.getPath() + " to " + f.getPath());
+        }
       }
     }
   }
